A gift image message can only describe one gift. It has a gift name, image, unit price in `diamond`, text, send time and sender, but no quantity. Sending several of the same gift therefore needs one message per gift, or a caller has to fold the quantity into `diamond` and lose the unit price. The message should carry how many gifts were sent and give the total price and a short label for display. Single-gift messages must still encode exactly as they do today, so clients that know nothing about quantities keep reading them unchanged.

The class holds a fixed set of facts about one gift: `giftName`, `imageUrl`, `diamond` (the price, per its comment), plus the user's `content`, `sendTime` and the sender's user info. It crosses two boundaries. `encode` and the byte[] constructor turn it into UTF-8 JSON and back for the IM SDK. `writeToParcel` and the Parcel constructor move it between Android components. Nothing anywhere says how many gifts a message stands for, so the quantity is always implicitly one.

That is a gap in what a gift message means, not a style issue. A user who sends a bundle of the same gift produces either a flood of identical messages or one message whose `diamond` is really a total. In the second case the receiver cannot recover the unit price, and it cannot tell a single expensive gift from many cheap ones. The fix is to give the message a real count, with `diamond` keeping its meaning as the price of one gift.

The wire format needs the most care, because other clients and possibly the server read it. I keep every existing key exactly as it is, and I write the new `giftCount` key only when the count differs from 1. A single-gift message then produces byte-for-byte the same JSON as today. Any client that predates the count sees nothing new in the common case, and in the multi-gift case it sees an extra key it simply ignores. Writing the key always would be simpler, but it would change the encoding of every message for no gain.

On the decoding side, the byte[] constructor's own contract is that a key absent from the JSON leaves its field untouched. I honour that with the same `has` check the other fields use. The field is initialised to 1, so an old message without the key decodes as one gift, which is what such messages have always meant. When the key is present I read it with `optInt` and a fallback of 1. A numeric string such as "3" still converts, as the existing comment on `diamond` notes for `optInt`, and a non-numeric value yields the fallback instead of 0.

Zero or negative counts are meaningless for a gift. Received data gets clamped to 1 by a small private helper, because a decoding constructor has no good way to reject input and the class already prefers partial success over failure there. The public setter is different: a caller passing 0 or a negative count has a bug, so `setGiftCount` throws `IllegalArgumentException` rather than storing or silently fixing the value. Together these guarantee the count is never below 1, whichever way an instance was built.

For callers that need the whole price, `getTotalDiamond` multiplies the unit price by the count. It returns a long: both factors are ints, and a large count times a large price can exceed the int range. The product of two ints always fits in a long, so no further overflow check is needed. `diamond` itself stays an int with the same getter and setter, and the existing meaning of `getDiamond` is unchanged.

For display, the conversation list or a bubble will usually want something like the gift name with a multiplier. `getGiftLabel` returns the name alone for a single gift and the name followed by " x" and the count otherwise. It returns null when no gift name is set, mirroring `getGiftName` returning null in that case. Single gifts then read exactly as the bare name does now.

The existing `obtain()` returns an empty instance to be filled through setters, and I leave it exactly so. I add an overload that takes the gift name, image URL, unit price and count, because those four together describe the gift. It routes the count through `setGiftCount`, so the same validation applies. Content and send time stay on their setters. The send time is a network millisecond value the caller already has, and guessing it from the local clock inside the factory would be wrong.

The Parcel side has to change on both ends together, as the header comment warns. I write the count immediately after `diamond` and before the user info, and I read it back in the same position in the Parcel constructor, passing it through the clamp for symmetry. The order comment in `writeToParcel` lists the fields explicitly, so I update it to include the count. Parcels are produced and consumed by the same build of the class, so changing their layout does not affect any stored or remote data.

Other comments need mending too. The file header lists what the message carries and should now name the quantity. The class Javadoc in Chinese says it holds name, image and price, and needs the count. The comment on `diamond` should say it is the price of a single gift, since that now matters for interpreting the total.

Example one: the JSON {"giftName":"rose","diamond":30,"giftCount":3}. Today the byte[] constructor ignores `giftCount`, so the instance claims one rose at 30, and re-encoding drops the key. With the change it decodes to a count of 3, `getTotalDiamond` gives 90, `getGiftLabel` gives "rose x3", and `encode` writes `giftCount` 3 back out.

Example two: {"giftName":"rose","diamond":30}, or any message produced by today's code. It decodes with a count of 1 and a total of 30, the label is just "rose", and re-encoding emits the same keys as before with no `giftCount` present. A `giftCount` of 0, -2 or "abc" in received JSON decodes as 1, while "4" decodes as 4.

Edge cases worth checking are the interaction with the existing partial-failure behaviour and the default-constructed state. If `user` is malformed, `getJSONObject` still throws after the other fields, including the count, are set, which matches how the other fields behave. When `data` is null the constructor returns with every field at its default, and for the count that default is 1, which keeps that comment true.

Tests should pin down several things. Encoding with a count of 1 must not contain the `giftCount` key. Encoding with a count of 3 must contain it, and decoding that output must restore 3. Decoding JSON without the key must give 1. Decoding 0, negative and non-numeric values must give 1, and "4" must give 4. A Parcel round trip must preserve the count, the unit price and the user info together. `setGiftCount(0)` must throw. `getTotalDiamond` must not overflow for `Integer.MAX_VALUE` in both factors. `getGiftLabel` must give the bare name for one gift, the suffixed name for several, and null without a name.

@@ -1,6 +1,8 @@
 /*
  * Defines a Rong IM message for a gift shown with an image, carrying text, send time, gift name,
- * image URL, price and the sender's user info. It crosses two boundaries: encode and the byte[]
+ * image URL, unit price, how many of the gift were sent and the sender's user info. A single gift
+ * leaves the count out of the JSON, so such messages encode as they always have. It crosses two
+ * boundaries: encode and the byte[]
  * constructor turn it into and from UTF-8 JSON for the IM SDK, while writeToParcel and the Parcel
  * constructor with CREATOR move it between Android components. The two Parcel methods must write
  * and read fields in the same order.
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 礼物图片消息，包含礼物名称、图片地址和价钱。
+ * 礼物图片消息，包含礼物名称、图片地址、单价和数量。
  */
 @SuppressLint("ParcelCreator")
 @MessageTag(value = "FD:GiftImageMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
@@ -34,8 +36,14 @@
     private String sendTime;//发送网络毫秒值
     /**礼物图片 连接地址*/
     private String imageUrl;
-    /**礼物的价钱*/
+    /**单个礼物的价钱*/
     private int diamond;
+    /**JSON 中礼物数量的键，数量为 1 时不写入，保持与旧消息一致*/
+    private static final String KEY_GIFT_COUNT = "giftCount";
+    /**礼物数量的默认值，也是允许的最小值*/
+    private static final int DEFAULT_GIFT_COUNT = 1;
+    /**一次赠送的礼物数量，diamond 为单个礼物的价钱*/
+    private int giftCount = DEFAULT_GIFT_COUNT;
 
     public String getGiftName() {
         return giftName;
@@ -61,6 +69,53 @@
 
     public void setDiamond(int diamond) {
         this.diamond = diamond;
+    }
+
+    /**
+     * Returns how many of the gift were sent in this message; never less than 1.
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Sets how many of the gift are sent. A count below 1 has no meaning for a gift and is
+     * rejected rather than silently stored.
+     */
+    public void setGiftCount(int giftCount) {
+        if (giftCount < DEFAULT_GIFT_COUNT) {
+            throw new IllegalArgumentException("giftCount must be at least " + DEFAULT_GIFT_COUNT + ": " + giftCount);
+        }
+        this.giftCount = giftCount;
+    }
+
+    /**
+     * Returns the price of the whole message, the unit price in diamond times giftCount. The
+     * product is computed as long so a large count cannot overflow.
+     */
+    public long getTotalDiamond() {
+        return (long) diamond * giftCount;
+    }
+
+    /**
+     * Returns the gift name followed by the count, such as "rose x3", or the name alone for a
+     * single gift; returns null if no gift name is set.
+     */
+    public String getGiftLabel() {
+        if (giftName == null) {
+            return null;
+        }
+        if (giftCount == DEFAULT_GIFT_COUNT) {
+            return giftName;
+        }
+        return giftName + " x" + giftCount;
+    }
+
+    /**
+     * Maps a count from received data onto a valid one: anything below 1 becomes 1.
+     */
+    private static int normalizeGiftCount(int giftCount) {
+        return giftCount < DEFAULT_GIFT_COUNT ? DEFAULT_GIFT_COUNT : giftCount;
     }
 
     public String getSendTime() {
@@ -116,6 +171,10 @@
             // "abc" gives 0.
             if (jsonObject.has("diamond"))
                 diamond = jsonObject.optInt("diamond");
+            // A missing giftCount means a single gift, which is how messages without the key
+            // have always been meant; zero, negative or non-numeric values also fall back to 1.
+            if (jsonObject.has(KEY_GIFT_COUNT))
+                giftCount = normalizeGiftCount(jsonObject.optInt(KEY_GIFT_COUNT, DEFAULT_GIFT_COUNT));
             if (jsonObject.has("giftName"))
                 giftName = jsonObject.optString("giftName");
             if (jsonObject.has("imageUrl"))
@@ -137,6 +196,20 @@
         return new GiftImageYaHMessage();
     }
 
+    /**
+     * Returns an instance describing giftCount gifts of the given kind; content and sendTime
+     * are still filled through their setters. Throws IllegalArgumentException if giftCount is
+     * below 1.
+     */
+    public static GiftImageYaHMessage obtain(String giftName, String imageUrl, int diamond, int giftCount) {
+        GiftImageYaHMessage message = new GiftImageYaHMessage();
+        message.setGiftName(giftName);
+        message.setImageUrl(imageUrl);
+        message.setDiamond(diamond);
+        message.setGiftCount(giftCount);
+        return message;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -151,6 +224,11 @@
 
             jsonObj.put("diamond", diamond);
             jsonObj.put("imageUrl", imageUrl);
+            // A single gift leaves the key out so such messages encode exactly as before and
+            // clients that do not know the key read them unchanged.
+            if (giftCount != DEFAULT_GIFT_COUNT) {
+                jsonObj.put(KEY_GIFT_COUNT, giftCount);
+            }
 
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -174,13 +252,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Order is content, sendTime, giftName, imageUrl, diamond, then user info; the Parcel
-        // constructor reads in this exact order, and any change must be made on both sides.
+        // Order is content, sendTime, giftName, imageUrl, diamond, giftCount, then user info; the
+        // Parcel constructor reads in this exact order, and any change must be made on both sides.
         dest.writeString(content);
         dest.writeString(sendTime);
         dest.writeString(giftName);
         dest.writeString(imageUrl);
         dest.writeInt(diamond);
+        dest.writeInt(giftCount);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -191,6 +270,7 @@
         giftName = in.readString();
         imageUrl = in.readString();
         diamond = in.readInt();
+        giftCount = normalizeGiftCount(in.readInt());
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
